The signal icon in the device scan list follows every RSSI reading exactly. A device whose reading hovers around one of the three thresholds therefore flips between two bar counts each time its row is bound, although the device has not moved. That makes the list restless and the icon hard to trust.

The icon should hold steady through small dips: once a device shows a bar count, a reading up to 5 below that count's threshold should not lower it. Stronger readings, clear drops and the first display of a device should look as they do today.

The icon is chosen from the current value of item.rssi alone. The chain in convert compares it with rssiExcellent at -40, rssiGood at -60 and rssiFair at -70, and sets bt_signal_3, bt_signal_2, bt_signal_1 or bt_signal_0. Nothing remembers what the row showed before, so a change of 1 across a threshold is enough to swap the image. RSSI normally varies by a few units even when both ends stand still, so a device near a threshold keeps crossing it.

Take a device that reads -59, then -61, then -58, then -62, with its row bound after each reading. The present chain gives bt_signal_2, bt_signal_1, bt_signal_2, bt_signal_1. With a margin of 5 below the threshold of the bar count already shown, all four binds give bt_signal_2, because -61 and -62 are both at or above -65. A following reading of -66 is below -65, so the icon then drops to bt_signal_1.

I apply the margin only to drops. A stronger reading takes effect at the existing threshold, so -60 still brings up two bars immediately. After the drop to one bar at -66, a reading of -61 stays at one bar and -60 returns to two. One margin on the way down is enough to absorb swings of up to 5 below a threshold, and it leaves the three values where they are. A margin in both directions would delay good news for the user, who is probably walking towards the device, and would add another set of limits to explain.

I also considered averaging the last few readings. That needs a history for each device and a decision about its length, and it makes a real change of distance show up late. Moving the thresholds does not help either, since the flicker would only move with them. Holding the shown bar count needs one remembered number per device, and it addresses exactly the moment when the image changes for no good reason.

The remembered number has to belong to the device and not to the row view. RecyclerView reuses row views for different items, so a value stored on the view could pass from one device to another. I key it by item.mac, which convert already displays and which should identify a device. The map lives in the adapter instance, so the memory lasts as long as the adapter does. DeviceBindActivity keeps an adapter in a property and constructs it with DeviceBindAdapter(devices), which suggests one instance per screen, but if a new adapter were created for each scan update, the hold would have no effect. I state that dependency in the class comment.

A large drop must not be softened. The hold therefore looks only at the threshold of the bar count that is currently shown, and otherwise falls back to the plain measurement. A device at -30 shows three bars. If it next reads -61, that is far below -45, so the result is the measured one bar, the same as today. Relaxing all the lower thresholds at once would have given two bars here, because -61 is above -65, and that would hide a real change.

To express this without a second chain, I put the thresholds in an array in ascending order, so that the number of thresholds met is the bar count and the threshold for a count sits at index count minus one. The four drawables go in an array indexed by the bar count. The hold only applies when the remembered count is greater than the measured one, so the remembered count is at least 1 and the index cannot be negative. The comments that describe descending order and the checks in convert become wrong, so they have to be rewritten along with the code.

Binding the same reading twice must give the same icon, since scrolling can bind a row again at any time. It does: a held count is stored again unchanged, and a lowered count equals the measured one on the next bind. The map gains at most one entry per distinct MAC, which is small for a scan screen. I let the key type accept null in case item.mac can be null; such devices would share one entry, and the worst effect is one icon held within the margin. Rows whose icon is hidden are tracked too, which is harmless because their visibility is set separately.

A test should bind one item repeatedly with changing readings. It should pin the boundary on the way down, where a device showing two bars keeps them at -65 and loses one at -66, and the way up, where one bar becomes two at -60. It should also check that first binds at -40, -65, -70 and -71 still give three, one, one and zero bars, that a jump from -30 to -61 gives one bar, and that two devices with different MACs do not influence each other. The existing test that reads the MACs from the adapter's data should be unaffected, because the item list and its order are not touched.

@@ -2,7 +2,8 @@
  * Adapter for scan results: each RoomDevice row shows its name and MAC, a translated connect label
  * styled in the theme colour, and a logo chosen from the device type, tag and name. The row sits
  * on a light grey rounded background. A signal icon is tinted in the theme colour, and its bar
- * count is set from the device's RSSI against three fixed thresholds. The icon is shown only for
+ * count is set from the device's RSSI against three fixed thresholds. A bar count already shown for
+ * a device is held through small dips below its threshold. The icon is shown only for
  * device types that DeviceChecks reports as supported.
  */
 package com.galvilio.norleRix.ui.scan
@@ -26,16 +27,36 @@
 
 /**
  * 设备item
+ *
+ * The bar counts being held live in the adapter instance, so keep one instance while scan results
+ * are refreshed.
  */
 class DeviceBindAdapter constructor(data: List<RoomDevice>) :
     BaseQuickAdapter<RoomDevice, BaseViewHolder>(R.layout.item_device_bind_layout, data) {
     /**
-     * RSSI thresholds, in descending order: less negative means a stronger signal. The checks in
-     * convert rely on this order.
+     * RSSI thresholds, in ascending order: less negative means a stronger signal. Showing n bars
+     * takes at least rssiThresholds[n - 1], and barsToShow relies on this order.
      */
-    private val rssiExcellent = -40
-    private val rssiGood = -60
-    private val rssiFair = -70
+    private val rssiThresholds = intArrayOf(-70, -60, -40)
+
+    /**
+     * How far RSSI may fall below the threshold of the shown bar count before the count drops.
+     */
+    private val rssiDropMargin = 5
+
+    /**
+     * Signal images, indexed by bar count.
+     */
+    private val signalIcons = intArrayOf(
+        R.drawable.bt_signal_0, R.drawable.bt_signal_1,
+        R.drawable.bt_signal_2, R.drawable.bt_signal_3
+    )
+
+    /**
+     * Bar count last shown for each device, by MAC. Row views are recycled, so it is not kept there.
+     */
+    private val shownBars = HashMap<String?, Int>()
+
     override fun convert(helper: BaseViewHolder, item: RoomDevice) {
         helper.itemView.findViewById<TextView>(R.id.tv_bind_device_name).text = item.name
         helper.itemView.findViewById<TextView>(R.id.tv_bind_device_mac).text = item.mac
@@ -67,22 +88,28 @@
 
         ViewHelper.tintImageViews(ThemeManager.getThemeColor(), helper.itemView.findViewById<ImageView>(R.id.iv_bind_signal))
 
-        // Each threshold includes its own value. For example, rssi −65 fails −40 and −60 but meets
-        // −70, so it shows bt_signal_1; −70 also shows bt_signal_1, −71 shows bt_signal_0, and −40
-        // shows bt_signal_3.
-        if (item.rssi >= rssiExcellent) {
-            helper.itemView.findViewById<ImageView>(R.id.iv_bind_signal)
-                .setImageResource(R.drawable.bt_signal_3)
-        } else if (item.rssi >= rssiGood) {
-            helper.itemView.findViewById<ImageView>(R.id.iv_bind_signal)
-                .setImageResource(R.drawable.bt_signal_2)
-        } else if (item.rssi >= rssiFair) {
-            helper.itemView.findViewById<ImageView>(R.id.iv_bind_signal)
-                .setImageResource(R.drawable.bt_signal_1)
+        helper.itemView.findViewById<ImageView>(R.id.iv_bind_signal)
+            .setImageResource(signalIcons[barsToShow(item)])
+    }
+
+    /**
+     * Bar count for the device's row. Each threshold includes its own value: on first display, rssi
+     * -70 gives 1 bar and -71 gives 0. Afterwards a rise shows at once, while a drop waits until
+     * rssi is more than rssiDropMargin below the threshold of the shown count: 2 bars stay at -65
+     * and become 1 at -66.
+     */
+    private fun barsToShow(item: RoomDevice): Int {
+        val measured = rssiThresholds.count { item.rssi >= it }
+        val shown = shownBars[item.mac]
+        val bars = if (shown != null && shown > measured
+            && item.rssi >= rssiThresholds[shown - 1] - rssiDropMargin
+        ) {
+            shown
         } else {
-            helper.itemView.findViewById<ImageView>(R.id.iv_bind_signal)
-                .setImageResource(R.drawable.bt_signal_0)
+            measured
         }
+        shownBars[item.mac] = bars
+        return bars
     }
 
 }
